The image post grid repeats itself in several places. Both ways of changing the filter carry the same "start again from page one and scroll to the top" steps, the image/non-image decision is spelled out twice, and each argument key is typed separately where it is stored and where it is read. Lazy wrappers, a labelled return and a hand-written flow hide simple logic. Please tidy this so each rule lives in one place and reads directly. Paging, filtering, item clicks, argument keys and everything subclasses override or touch must behave as they do today.

The clearest duplication is in filtering. applyFilter puts one key into params, and updateFilter either merges a parsed filter into params or replaces them. Both then set binding.pager.index to 1, call refresh on the pager and scroll the list to position 0. The order carries meaning, because the index has to be reset before the refresh for the new filter to load from the first page. Only applyFilter explains that, so someone adjusting updateFilter could easily miss it.

I want those three calls in one private function that both filter methods call once params are ready. The explanation moves there with them. The function takes no argument, because the two callers differ only in how they prepare params: applyFilter mutates the existing map, and updateFilter assigns a new one. Passing a map in would force applyFilter into a pointless reassignment.

A concrete case: params holds page=3 and order=hot, and applyFilter("order", "new") is called. Today the map becomes page=3, order=new, the pager index is set to 1, a refresh starts and the list scrolls to 0. With the shared function the same map is mutated and the same three calls follow in the same order. The stale page=3 is harmless in both versions, since remoteRequest writes params["page"] from its own argument before asking the repository for anything.

In updateFilter, both branches exist only to assign params, so I turn the if into an expression with a single assignment. I considered parsing the filter once into a local above the branch, since both sides call filter.toParamMap(). Only one side ever runs, so nothing is parsed twice, and keeping the calls in place leaves each one with the expected type it already has. That is worth more than saving a few characters.

The second repeated rule is the comparison of getPostType() with PostType.Image. It picks item_image or item_game as the layout and 3 or 2 as the span count. Those two answers belong together, because an image cell in a two-column grid would look wrong. A private Boolean property gives the decision one name. For PostType.Image it still yields item_image and 3, and for any other type item_game and 2.

That property has to be computed on every read and must not be stored at construction. getPostType is open, and ImageMoreFragment overrides it. A stored value would call an overridable method while the object is still being built, before a fragment has its arguments, and the base version would then hit the non-null assertion. A getter costs one comparison and respects the override exactly as the present inline checks do.

typePost and filterLazy are both declared as explicit Lazy objects, so every reader has to write .value. For the type I switch to a delegated property, which keeps the first-access timing and lets getPostType return it directly. The body keeps its version check, the as? cast and the final non-null assertion, so a missing argument still fails in the same way and at the same moment. I only lay the two branches out with braces, because the current call is split across lines in a way that hides where the else begins.

Switching to requireArguments there is tempting, but it would throw a different exception when the arguments are absent, and this work should not change that. A compat helper for reading parcelables would remove the version check altogether. It depends on which androidx core version the project uses, which I would have to confirm first, so I leave the check as it is.

filterLazy earns even less. The one place here that needs it is initViews, which turns it straight into params. A cached string in front of a plain bundle read gains nothing, so I read the argument in initViews into a local and parse that. If the filter is null, the local is null and toParamMap receives null, just as it does through filterLazy.value today. If the view is built again, the same bundle gives the same string, provided nobody swaps the arguments in between, which is unlikely.

The keys "filter", "type" and "refresh" are each written once in newInstance and again where they are read, "type" once in each branch of the version check. A typo on either side would compile; for the type it would end in the assertion failing, and for the refresh flag in a list that silently never reloads. I give the three keys private constants in the companion and use them on both sides. Their string values must stay exactly as they are, since the subclasses, CollectImageFragment for one, probably fill their own arguments using the literal keys. While there, newInstance can build the fragment with apply instead of a temporary variable; its signature and return type stay put for UpActivity and ImageCommonFragment.

The click handler wraps its body in a let with a custom label, only so that it can return early from an unavailable item. A local item and a plain if/else say the same thing without the label. An item with status 0 shows the existing notice and opens nothing, in both versions. An item with status 1 and a null postId opens the details with an empty string, again in both. A null status, if the field allows it, differs from 1 and still falls on the notice side. I put the status == 1 case first because it matches how the rule is usually described.

remoteRequest builds an anonymous Flow whose collect does nothing but pass a PostSearchCollector to the repository's flow. The flow builder expresses that in one line, with the builder's receiver acting as the downstream collector. It stays cold: the repository function is still called when remoteRequest is called, and the response is still collected only when the result is collected. I rename the local to response so that it does not read like the builder's name. The declared return type does not move, so the overrides in the subclasses keep compiling.

There is one subtlety in that swap. The builder checks that values are emitted in the collecting coroutine's context, while a hand-written Flow has no such check. PostSearchCollector probably decodes and emits directly, which satisfies the check, but it should be confirmed that it does not emit from inside a context switch. Mapping the response with an operator would mean reproducing its decoding here, so I keep the collector and replace only the wrapper around it.

Tests should pin the behaviour most likely to drift. Calling either filter method should leave the pager index at 1 before the refresh is triggered, and the list at the top. Merging should keep unrelated params, while the non-merging path should drop them. A subclass overriding getPostType should get the layout and span count for its own type. A fragment from newInstance should still find its filter, type and refresh flag under the same three keys, and collecting remoteRequest should deliver the decoded list.

@@ -25,7 +25,7 @@
 import com.media.common.base.util.ToastUtil
 import com.qnmd.amldj.hv02rh.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 open class ImageFragment : RemoteListFragment<PostItem>(), SearchInterface {
 
@@ -34,26 +34,31 @@
      * that entry are missing, and newInstance always supplies it.
      */
     @Suppress("DEPRECATION")
-    private val typePost: Lazy<PostType> = lazy {
+    private val typePost: PostType by lazy {
         arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                "type", PostType::class.java
-            ) else it.getParcelable<Parcelable>("type") as? PostType
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(ARG_TYPE, PostType::class.java)
+            } else {
+                it.getParcelable<Parcelable>(ARG_TYPE) as? PostType
+            }
         }!!
-    }
-
-    private val filterLazy: Lazy<String?> = lazy {
-        arguments?.getString("filter")
     }
 
     var params: HashMap<String, Any> = hashMapOf()
 
+    /**
+     * Decides both the cell layout and the column count. It is computed on every read because
+     * subclasses can override getPostType.
+     */
+    private val isImageType: Boolean
+        get() = getPostType() == PostType.Image
+
     open fun getPostType(): PostType {
-        return typePost.value
+        return typePost
     }
 
     override fun addItemListType(adapter: BindingAdapter, rv: RecyclerView) {
-        adapter.addType<PostItem>(if (getPostType() == PostType.Image) R.layout.item_image else R.layout.item_game)
+        adapter.addType<PostItem>(if (isImageType) R.layout.item_image else R.layout.item_game)
     }
 
     override fun getHorizontalSpacing(): Int {
@@ -69,19 +74,18 @@
     }
 
     override fun getSpanCount(): Int {
-        return if (getPostType() == PostType.Image) 3 else 2
+        return if (isImageType) 3 else 2
     }
 
     override fun onViewClick(adapter: BindingAdapter) {
         adapter.onClick(R.id.root) {
             // An item whose status is anything but 1 only shows a notice. A missing postId is
             // passed on as an empty string.
-            getModel<PostItem>().let itemClick@{ item ->
-                if (item.status != 1) {
-                    ToastUtil.show("图片未上架,请稍等")
-                    return@itemClick
-                }
+            val item = getModel<PostItem>()
+            if (item.status == 1) {
                 PostDetailsActivity.start(context, item.postId ?: "", getPostType())
+            } else {
+                ToastUtil.show("图片未上架,请稍等")
             }
         }
     }
@@ -92,32 +96,34 @@
         params["page"] = page
         params["is_simple"] = "y"
         params["position"] = getPostType().typeName
-        val flow = RequestRepository.postRequest("post/search", params)
+        val response = RequestRepository.postRequest("post/search", params)
         // Each response body of the search request is decoded into a list of posts
-        return object : Flow<List<PostItem>> {
-            override suspend fun collect(collector: FlowCollector<List<PostItem>>) {
-                flow.collect(PostSearchCollector(collector))
-            }
+        return flow {
+            response.collect(PostSearchCollector(this))
         }
     }
 
     override fun applyFilter(key: String, value: String) {
         params[key] = value
-        // Setting the pager index to 1 before refresh makes the new filter load from the first
-        // page, and the list scrolls back to the top.
-        binding.pager.index = 1
-        binding.pager.refresh()
-        binding.list.scrollToPosition(0)
+        reloadFromFirstPage()
     }
 
     override fun updateFilter(filter: String, merge: Boolean) {
         // With merge, the new filter is merged into the current params. Otherwise params are
         // replaced entirely by the parsed filter.
-        if (merge) {
-            params = params.mergeParams(filter.toParamMap()).toParamMap()
+        params = if (merge) {
+            params.mergeParams(filter.toParamMap()).toParamMap()
         } else {
-            params = filter.toParamMap()
+            filter.toParamMap()
         }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reloads the list after params have changed. Setting the pager index to 1 before refresh
+     * makes the new filter load from the first page, and the list scrolls back to the top.
+     */
+    private fun reloadFromFirstPage() {
         binding.pager.index = 1
         binding.pager.refresh()
         binding.list.scrollToPosition(0)
@@ -126,7 +132,7 @@
     override fun refreshIfRequested() {
         // Instances built by newInstance carry refresh=true, so they reload here; instances
         // without the flag do nothing.
-        if (arguments?.getBoolean("refresh") == true) {
+        if (arguments?.getBoolean(ARG_REFRESH) == true) {
             refresh()
         }
     }
@@ -135,14 +141,20 @@
         super.initViews()
         // Runs after the base setup and replaces whatever params held with the entries parsed from
         // the filter argument.
-        params = filterLazy.value.toParamMap()
+        val filter = arguments?.getString(ARG_FILTER)
+        params = filter.toParamMap()
     }
 
     companion object {
+        // Argument keys, shared by newInstance and the code that reads the arguments back.
+        private const val ARG_FILTER = "filter"
+        private const val ARG_TYPE = "type"
+        private const val ARG_REFRESH = "refresh"
+
         fun newInstance(filter: String?, type: PostType): ImageFragment {
-            val fragment = ImageFragment()
-            fragment.arguments = bundleOf("filter" to filter, "type" to type, "refresh" to true)
-            return fragment
+            return ImageFragment().apply {
+                arguments = bundleOf(ARG_FILTER to filter, ARG_TYPE to type, ARG_REFRESH to true)
+            }
         }
     }
 }
